Person cards in the event people list can show the wrong person or act on the wrong person. If a person has a picture record without a medium-size address, binding that card fails part-way. The card then keeps the picture and click target of whoever it showed before. A click can also pass a position that is out of date once rows have moved, which picks the wrong person or crashes. The invite button crashes when no current user is stored. Every card should show only its own person, clicks should use the card's current position, and inviting should never crash.

Today `onBindViewHolder` handles a person card inside one try block. It builds a `Uri` from `people.get(position).getPicturefull().getFoto_medium()`, sets it on `userImage`, and then, if a listener is set, attaches a click lambda to `cvPerson` that captures the bound `position`. Any exception is caught and printed. The invite row reads `UserService.getCurrentUser(context).optString("codigo_usuario")` inside its click lambda, outside that try block.

The first weak spot is the picture. The null check covers only `getPicturefull()`. If the picture record exists but `getFoto_medium()` returns null, `Uri.parse(null)` throws a NullPointerException. The catch swallows it, but it fires before `setImageURI` and before `setOnClickListener`. RecyclerView reuses holders, so the card keeps the picture it showed for some earlier person. It also keeps that person's click lambda, with the earlier position captured in it. The user sees one face, taps it, and opens a profile that may belong to someone else. A blank address is less harmful but still odd: `Uri.parse("")` hands the drawee an empty Uri instead of clearly showing no picture.

The second weak spot is the click handler when no listener is set. The comment says this bind attaches no click handler, which is true, but it also removes none. A recycled card therefore keeps whatever handler an earlier bind left on it. Both callers set the listener right after building the adapter, so this path is rare. It is the same stale-state problem, though, and it costs one line to close.

The third weak spot is the captured `position`. A bound row is not rebound when rows before it are removed or inserted with a range notification. RecyclerView only moves it. The lambda still holds the old index. Take three people and a card bound at position 2. If the first person is removed and the adapter is told so with an item-removed notification, the card now sits at position 1. Clicking it passes 2 to `onProfileClick`, and `people.get(2)` on a two-element list throws IndexOutOfBoundsException. That happens inside the click lambda, where the bind-time try block does not reach, so the app crashes. Under the new code the lambda asks the holder for `getAdapterPosition()` at click time. It gets 1, passes 1 and the id of the person now at index 1. If the holder is detached mid-change and reports `RecyclerView.NO_POSITION`, or the index is no longer a person row, the click does nothing.

The fourth weak spot is the invite button. `UserService.getCurrentUser(context)` is dereferenced directly. If nothing is stored, for example after a logout while the screen stays open, the tap throws a NullPointerException outside any try block. The method already uses `optString`, which yields an empty string when the key is missing. A missing user should behave the same way: the invite is shared with an empty code rather than crashing. I keep the existing replacement order, so "(code)" becomes "" and "FLINK" still becomes the link.

To fix the picture and the stale state together, I move the person binding into its own method that always sets both the picture and the click handler, whatever the data looks like. The method looks up the person only when `position < people.size()`. Otherwise it treats the person as absent. It then calls `setImageURI` with whatever a small resolver returns, which may be null. That call always happens, so a recycled card is cleared even when there is no usable picture. If there is no person or no listener, it calls `setOnClickListener(null)` and returns. Otherwise it attaches the lambda that reads the adapter position at click time.

The resolver returns null when the person is null, when `getPicturefull()` is null, or when `getFoto_medium()` is null or blank after trimming. Otherwise it returns `Uri.parse` of the trimmed address. Trimming is slightly more than today, where a padded address went to `Uri.parse` as-is. A medium address with stray whitespace would not load anyway, so loading the trimmed form is the sensible reading. I use `trim().isEmpty()` rather than pulling in another helper, which keeps the imports as they are.

I considered keeping everything inline and putting `setImageURI(null)` and `setOnClickListener(null)` at the top of the try block, before the real values. That also clears stale state, but it still relies on an exception to handle a missing address, and it prints a stack trace for what is ordinary data. Resolving the address without throwing is cleaner and makes the try block a true last resort again. Another option is to rebind on every data change with `notifyDataSetChanged`. That lives in the calling screens, not here, and it still leaves the captured index wrong between a change and the next layout pass. Reading the adapter position at click time is the standard fix and stays within this adapter.

The listener is still read during binding, as the setter's comment promises. I copy it into a local before building the lambda. If the field is later set to null, an already bound card then keeps using the listener it was bound with rather than dereferencing a null field. That matches the documented "affects rows bound after it is set" contract.

Edge cases. With no people, `getItemCount` is 1 and the only row is the invite row, so the person method is never called. That path is unchanged, including the empty notice. With people present, person rows are 0 to `people.size() - 1` and the invite row is `people.size()`. The bound check in the click lambda rejects only indexes that have become the invite row or fallen off the list. A person whose `getPicturefull()` is null already showed no picture. It still shows none, and now also gets a click handler, as it did before. `EventAutoFitGridLayout` only asks `getItemViewType`, which does not change.

A caller notices one difference: the position given to `onProfileClick` is now the card's current adapter position rather than the one it was bound at. Where nothing has moved, the two are the same. Where something has moved, the old value was wrong. The id passed alongside now always belongs to the person at that position. The share text for a stored user is unchanged.

Comments need to follow. The header says clicks are forwarded "with the position". I make it say the card's current position, and add that cards without a usable picture show none and that a missing user shares the invite with an empty code. The comment claiming that no listener means no handler is attached gets replaced by one saying the handler is cleared. The invite lambda's comment gains a note that a missing user yields an empty code.

A test should pin down several things. Binding a holder first for a person with a picture, then for a person whose picture record has a null medium address, should leave the drawee with a null Uri. It should also leave a click handler that reports the second person's id. A blank address should behave the same way. Binding three people, removing the first with an item-removed notification and clicking the former position-2 card should call the listener with 1 and the id of the person now at index 1. Clicking a holder whose adapter position is `NO_POSITION` should call nothing. Clicking invite with no stored user should start the chooser with the code placeholder replaced by an empty string.

I also check that the person branch in `onBindViewHolder` becomes a single call inside the same try block. That keeps the catch-and-print behaviour for anything unexpected the drawee or layout might still throw. The invite branch stays inline apart from the one line that reads the code.

@@ -1,10 +1,13 @@
 /*
  * Lists the people for an event as picture cards, followed by one invite row that always comes
  * last. getItemCount adds one to the people count, and getItemViewType gives the last position the
- * invite type. Card clicks are forwarded to the profile listener with the position and the
- * person's id. The invite row shows an empty-list notice when there are no people. Its button
- * shares an invite text that holds the current user's code and a download link through the system
- * chooser. Exceptions during binding are caught and printed.
+ * invite type. Card clicks are forwarded to the profile listener with the card's current position
+ * and the person's id. A card whose person has no usable medium-size picture shows no picture, and
+ * every bind resets both the picture and the click handler, so recycled cards keep nothing from the
+ * person they showed before. The invite row shows an empty-list notice when there are no people.
+ * Its button shares an invite text that holds the current user's code (empty when no user is
+ * stored) and a download link through the system chooser. Exceptions during binding are caught and
+ * printed.
  */
 package com.app.cingle.adapter;
 
@@ -79,18 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             if (viewHolder instanceof EventDetailViewHolder){
-                // Shows the person's medium-size picture from getPicturefull, or none without one.
-                Uri uri = people.get(position).getPicturefull() != null
-                        ? Uri.parse(people.get(position).getPicturefull().getFoto_medium()) : null;
-                ((EventDetailViewHolder)viewHolder).userImage.setImageURI(uri);
-                // With no listener, this bind attaches no click handler to the card.
-                if (profileButtonListener != null) {
-                    ((EventDetailViewHolder)viewHolder).cvPerson.setOnClickListener(view -> profileButtonListener.onProfileClick(
-                            view,
-                            position,
-                            people.get(position).getId()
-                    ));
-                }
+                bindPerson((EventDetailViewHolder) viewHolder, position);
             }else if (viewHolder instanceof InviteFriendsViewHolder){
 
                 // The notice appears only when the list is empty, that is when the invite row is
@@ -104,7 +96,9 @@
                 ((InviteFriendsViewHolder)viewHolder).inviteButton.setOnClickListener(view -> {
                     // The user code is read at click time, not at bind time; the bind-time
                     // try/catch does not cover exceptions thrown inside this click lambda.
-                    String code = UserService.getCurrentUser(context).optString("codigo_usuario");
+                    // With no stored user the code is empty, as it is when the key is missing.
+                    String code = UserService.getCurrentUser(context) != null
+                            ? UserService.getCurrentUser(context).optString("codigo_usuario") : "";
                     String inviteText = context.getResources().getString(R.string.string_invite_email);
                     // String.replace swaps every occurrence of the literal "(code)" placeholder,
                     // then every "FLINK" token is replaced with the download link.
@@ -130,6 +124,45 @@
         return people.size()+1;
     }
 
+    /**
+     * Binds one person card. Every bind sets both the picture and the click handler, so a recycled
+     * card never keeps the picture or the click target of the person it showed before.
+     */
+    private void bindPerson(final EventDetailViewHolder holder, int position) {
+        Person person = position < people.size() ? people.get(position) : null;
+        // A person without a usable picture shows none rather than the recycled card's picture.
+        holder.userImage.setImageURI(pictureUriFor(person));
+        final OnProfileButtonItemClickListener listener = profileButtonListener;
+        if (person == null || listener == null) {
+            // Clears any handler left on this recycled card by an earlier bind.
+            holder.cvPerson.setOnClickListener(null);
+            return;
+        }
+        holder.cvPerson.setOnClickListener(view -> {
+            // The card may have moved since it was bound, so its position is read at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= people.size()) {
+                return;
+            }
+            listener.onProfileClick(view, current, people.get(current).getId());
+        });
+    }
+
+    /**
+     * Returns the person's medium-size picture, or null when the person, the picture or its
+     * medium-size address is missing or blank.
+     */
+    private Uri pictureUriFor(Person person) {
+        if (person == null || person.getPicturefull() == null) {
+            return null;
+        }
+        String url = person.getPicturefull().getFoto_medium();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
     private boolean isLastItem(int position) {
         // Relies on getItemCount, so the last position is always people.size().
         return position == getItemCount()-1;
